Every screen that lists search results for cars has to interpret the raw row on its own. It has to know that company 0 means a person and 1 means a company, and that an ownerId of 0 means no owner came back. It also has to decide whether to call the owner or the person who brought the car in, whose name and mobile may be missing, blank or the same as the owner's. The row should answer these questions itself, consistently, so callers stop repeating and diverging on the same rules.

The row class holds the values straight from the search reply and nothing more. ownerId and company are primitive ints, so a row that leaves them out reads 0. The comments already say what those zeros mean. company is 0 for a person and 1 for a company, with no range check, so any other number is kept as it came. sendRepaireName and sendRepaireMobile sit beside ownerName and ownerMobile and may differ from them or be null. All of that lives in comments, though. A caller that wants to show "company" or "person", or a phone number to dial, has to restate the rules in its own code.

The car search screen builds a list adapter over these rows and fills each list item in its convert method. That is exactly where the rules get applied by hand, and any other screen that shows a search result would need to apply them again. The gap is in the bean: it says in prose what the values mean but gives no way to ask.

I want each row to answer a small, fixed set of questions. Is there an owner at all? Is the owner a person or a company? Did someone other than the owner bring the car in? Which name and mobile should the user contact? These follow directly from the fields the class already holds and from rules its comments already state, so they belong here and not in every adapter.

For the company flag I add two named constants inside Data, COMPANY_PERSON as 0 and COMPANY_COMPANY as 1, and two checks, isPersonOwner and isCompanyOwner. Each compares company against its constant exactly. I chose two exact checks over a single boolean such as "not zero means company" because the field comment warns that other values are stored unchecked. With the exact form, a value of 2 answers false to both questions, and a caller can see that the row is neither rather than having it silently filed as a company. A missing company still reads 0 and therefore counts as a person, which matches what the file header comment already says about rows that leave it out.

I avoid the names isCompany and getCompanyType on purpose. The reply is probably parsed by a converter that works on fields or on setters. I add no setters, so parsing cannot change. A method called isCompany, however, would look like a bean accessor for the existing company property with a different type, and a getter-based serializer might trip on it. isCompanyOwner and isPersonOwner map to no existing property, so they sidestep that.

hasOwner simply reports ownerId != 0. The ownerId comment already says 0 means unset, and I extend that comment to point at the check. A row with ownerId 0 probably should not offer an edit-owner action, and now a caller can ask for that directly instead of comparing against a bare zero.

The sender part needs the most care. sendRepaireName and sendRepaireMobile can be null or an empty string, and a reply may well send blanks rather than leaving the key out. So I add a private static isBlank that treats null and whitespace-only strings alike. hasSender is true when either sender field is non-blank. I count a sender known only by name, or known only by mobile, as present, because either one shows that someone other than a blank record delivered the car.

getContactName and getContactMobile choose the sender when hasSender is true and the owner otherwise. The alternative the fields seem to invite is to fall back field by field: take the sender's name if present, else the owner's name, and separately the sender's mobile if present, else the owner's mobile. I reject that. With a sender known only by name it would pair that name with the owner's mobile, and the user would end up calling the wrong person under the wrong label. Keeping both values from the same person means getContactName may return null when only the sender's mobile is known. I say so in its comment rather than invent a name.

isSentByOwner answers the one remaining question, whether the person who brought the car is the owner. With no sender it is true, since nobody else is named. When both the sender's and the owner's mobiles are non-blank, I compare them after trimming, because a mobile number is the stronger identity. Failing that, I compare the trimmed names, and the answer is true only when both names are non-blank and equal. Two unknown names never count as a match.

Two example rows make the behaviour concrete. Take ownerId 0, company 0, ownerName "Owner", ownerMobile "13800000000", sendRepaireName null and sendRepaireMobile "". Today the caller sees 0, 0, "Owner", "13800000000", null and "", and must work the rest out itself. With the new checks, hasOwner is false and isPersonOwner is true. hasSender is false because the empty mobile is blank, isSentByOwner is true, and the contact is "Owner" at "13800000000". Now change the row so that company is 2, sendRepaireName is "Driver" and sendRepaireMobile is null. getCompany still returns 2 as before, but isPersonOwner and isCompanyOwner are both false. hasSender is true and the contact becomes "Driver" with a null mobile, not "Driver" with the owner's number. isSentByOwner compares names, because only one mobile is known, and returns false.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. getData, getStatus and the Data type used by the list adapter are untouched, and the caller's current code compiles and gets the same values. The new constants are static, so field-based parsing probably skips them. The new public methods take no arguments and have no setters, so they cannot be mistaken for reply keys when the reply is read.

The comments that the change affects need to stay true. The Data class comment now points at the constants. The company field comment adds that both owner-type checks answer false for out-of-range values. The sender field comment notes that the contact methods prefer the sender when either sender field is filled in. The file header gains a sentence saying the rows now answer these questions. The existing sentence about a missing company reading 0 as a person remains accurate.

A test should pin down the following. company values 0, 1, 2 and -1 give the expected pairs from the two owner-type checks. ownerId 0 and a non-zero id toggle hasOwner. null, "" and "  " all count as no sender. A sender with only a name yields that name and a null mobile from the contact methods. isSentByOwner is true for matching mobiles that differ only in surrounding spaces, false for differing mobiles even when the names match, and false when neither side gives a name or a mobile that can be compared.

@@ -2,7 +2,9 @@
  * Holds a reply envelope whose data is a list of car rows, each combining the car (uuid, brand,
  * plate, model), its owner (id, company flag, name, mobile) and a second name and mobile kept as
  * sendRepaireName and sendRepaireMobile. ownerId and company are primitive ints, so a row missing
- * them reads 0, which for company means a person by the class comment.
+ * them reads 0, which for company means a person by the class comment. Each row can also say
+ * whether it names an owner, whether that owner is a person or a company, whether someone else
+ * brought the car in, and which name and mobile to contact, preferring that person when named.
  */
 package com.briretia.cgj.delegates.homepage.cars.bean;
 
@@ -44,11 +46,21 @@
     }
 
     /**
-     * company is 0 for a person, 1 for a company.
+     * company is 0 for a person, 1 for a company; see COMPANY_PERSON and COMPANY_COMPANY.
      */
     public static class Data {
         /**
-         * A primitive int, 0 when unset, with the same type as HosterParam.id.
+         * Value of company for an owner who is a person.
+         */
+        public static final int COMPANY_PERSON = 0;
+        /**
+         * Value of company for an owner who is a company.
+         */
+        public static final int COMPANY_COMPANY = 1;
+
+        /**
+         * A primitive int, 0 when unset, with the same type as HosterParam.id. hasOwner() reports
+         * whether it is set.
          */
         private int ownerId;
         /**
@@ -59,14 +71,16 @@
         private String plateNo;
         private String carModel;
         /**
-         * Values other than 0 or 1 are stored as is; nothing here checks the range.
+         * Values other than 0 or 1 are stored as is; nothing here checks the range, and
+         * isPersonOwner() and isCompanyOwner() both answer false for them.
          */
         private int company;
         private String ownerName;
         private String ownerMobile;
         /**
          * sendRepaireName and sendRepaireMobile are kept apart from ownerName and ownerMobile, so
-         * they may differ from them or be null.
+         * they may differ from them or be null. getContactName() and getContactMobile() prefer
+         * them whenever either one is filled in.
          */
         private String sendRepaireName;
         private String sendRepaireMobile;
@@ -151,6 +165,69 @@
             this.sendRepaireMobile = sendRepaireMobile;
         }
 
+        /**
+         * Whether the row names an owner; ownerId reads 0 when the reply left it out.
+         */
+        public boolean hasOwner() {
+            return ownerId != 0;
+        }
+
+        /**
+         * Whether the owner is a person. A row without company reads 0 and so counts as a person.
+         */
+        public boolean isPersonOwner() {
+            return company == COMPANY_PERSON;
+        }
+
+        /**
+         * Whether the owner is a company.
+         */
+        public boolean isCompanyOwner() {
+            return company == COMPANY_COMPANY;
+        }
+
+        /**
+         * Whether the row names the person who brought the car in, by name or by mobile.
+         */
+        public boolean hasSender() {
+            return !isBlank(sendRepaireName) || !isBlank(sendRepaireMobile);
+        }
+
+        /**
+         * Whether the car was brought in by its owner: true when no sender is named, or when the
+         * sender's mobile matches the owner's, or, lacking two mobiles to compare, the names match.
+         */
+        public boolean isSentByOwner() {
+            if (!hasSender()) {
+                return true;
+            }
+            if (!isBlank(sendRepaireMobile) && !isBlank(ownerMobile)) {
+                return sendRepaireMobile.trim().equals(ownerMobile.trim());
+            }
+            return !isBlank(sendRepaireName) && !isBlank(ownerName)
+                    && sendRepaireName.trim().equals(ownerName.trim());
+        }
+
+        /**
+         * Name of the person to contact about this car: the sender when one is named, else the
+         * owner. Name and mobile always come from the same person, so this may be null when only
+         * the sender's mobile is known.
+         */
+        public String getContactName() {
+            return hasSender() ? sendRepaireName : ownerName;
+        }
+
+        /**
+         * Mobile of the person to contact about this car, chosen the same way as getContactName().
+         */
+        public String getContactMobile() {
+            return hasSender() ? sendRepaireMobile : ownerMobile;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
